On the hot-video tab, a failed load cannot be recovered. If the category request fails, the list keeps only its headers, with no message and no way to try again short of leaving the screen. If the banner request fails, the pager stays empty. The loading dialog is also tied to the banner reply alone, so it can close while the category rows are still on their way.

Wanted: the dialog covers both requests, and after a failure the list offers a tappable row that fetches only what is still missing. Requests that already succeeded are not repeated.

Today onViewCreated in MoviesHotFragment shows the loading dialog and sends two requests one after the other. The banner request dismisses the dialog in both its onFailure and its onSuccess. The category request's onFailure is an empty body, and its onSuccess replaces videoCategories and hands the list to categoryAdapter. The comments in that method say so directly: the dialog "is dismissed only by this request", and "the category request below never touches it". So the dialog describes the banner call and nothing else.

That has two visible consequences. First, when the banner reply comes back before the category reply, the dialog closes while the list still has no rows. The user sees headers over an empty list with no sign that anything is still loading. Second, a failed category request is silent and final. Nothing ever sends it again, so the tab stays empty until the fragment's view is rebuilt. A failed banner request is just as final: the pager keeps an empty adapter, and titleLayout is never made visible.

I want one completion point for both requests and one retry path. The completion point is a counter of requests still in flight, pendingRequests. Each callback, success or failure, calls onRequestFinished, which lowers the counter. When the counter reaches zero it dismisses the dialog, and if either piece is still missing it shows a retry row. Two flags, bannerLoaded and categoryLoaded, record which piece has arrived. They are set to true only in the success callbacks, right after the adapters have received the data.

To make retry possible, the two request bodies move out of onViewCreated into loadBanners and loadCategories. A new loadMissing works out how many requests it will send, stores that count in pendingRequests before sending any of them, shows the loading dialog, and calls only the loaders whose flag is still false. The count is set before anything is sent. That way, a request that answers very quickly cannot bring the counter to zero while the second request is still waiting to be sent. If nothing is missing, loadMissing returns without showing the dialog, so the dialog is never left open.

I considered making retry resend both requests every time, which would be simpler. It would reload banners that already loaded and reset the pager under the user. It would also throw away category rows that were already shown. Tracking the two flags costs little and keeps a partial success intact.

The retry row is a TextView inside a plain LinearLayout, added as a list footer. It is added in initView before hotListView.setAdapter, in the same place and order as the headers. The existing comment notes that older platforms need header views added before setAdapter, and footers follow the same rule. So I cannot add and remove the footer on demand. Instead the wrapper stays in the list permanently and only the TextView inside it switches between GONE and VISIBLE. While the text is GONE the wrapper has no height. I also turn off footer dividers so that no stray divider line sits under the last category row.

The footer is added with isSelectable false, so the ListView does not treat it as an item. Taps go to the TextView's own click listener, which calls loadMissing. The padding uses DensityUtil.dip2px, which the file already uses for the divider, and the colour uses R.color.darkgray, which initView already passes to the indicator. The text is a literal Chinese string, in keeping with the file's comments. I would rather not rely on a string resource that does not exist yet.

Double taps need care. loadMissing hides the retry row as its first step, and onRequestFinished shows it again only after the counter reaches zero. So the row is never visible while a request is in flight, and a second tap cannot send a request twice or push the counter below the number of outstanding callbacks. The dialog also probably blocks touches while it is up, but I do not rely on that.

Edge case: the fragment is created from the movies activity's pager list. A pager can destroy and recreate a fragment's view while keeping the fragment instance. initView then builds fresh adapters: imageAdapter is a new ImageAdapter, and categoryAdapter is built over a new empty list. If the flags survived from the old view, loadMissing would see both as loaded and send nothing, leaving the new view empty. So onViewCreated resets both flags to false before calling loadMissing. Every new view therefore loads everything, which matches what the present code does on every onViewCreated.

Another edge case: the banner fails but the categories succeed. The retry row then appears at the foot of a filled list. That is a little out of place, but it is the only place below the rows that always exists. Tapping it sends only the banner request, and the categories are left alone. A successful reply with an empty array counts as loaded, not as a failure. That matches the present banner handling, which only gates titleLayout on a non-empty list.

Two examples. First, on the first load the banner succeeds first and then the category request fails. Today the dialog disappears at the banner reply, the category failure does nothing, and the tab shows a banner over an empty list until the view is rebuilt. With the new lines pendingRequests starts at 2. The banner reply sets bannerLoaded to true and drops the counter to 1, and the dialog stays. The category failure drops the counter to 0, the dialog closes, and since categoryLoaded is false the retry row becomes visible. A tap then computes pendingRequests as 0 plus 1, so it equals 1. It shows the dialog and sends only the category request. Its success sets categoryLoaded, the counter reaches 0, the dialog closes and the row stays hidden.

Second, both requests fail. Today the dialog closes on the banner failure and nothing else happens. With the new lines both failures bring the counter from 2 to 0. The dialog closes once, after the second answer, and the retry row shows. A tap resends both requests with the counter at 2.

Around the requests, several comments have to change with the code. The one in onViewCreated that says the banner request alone dismisses the dialog is false now, and it goes. The one saying the two callbacks share no state is also false, since they share the counter, so I reword it on loadCategories. The class comment at the top describes onViewCreated starting two independent requests. It gains a sentence about the footer row resending whichever failed. The only new import is android.view.Gravity, for centring the text. loadMissing uses retryText, so it depends on initView having run before onViewCreated. The existing callbacks already rely on imageAdapter from initView in the same way, so that order is probably guaranteed by the base fragment.

A test should pin down the following. The dialog is dismissed exactly once, after the later of the two callbacks, in either order. After any failure the retry row is visible, and after two successes it is not. A retry after a partial failure sends only the missing request and leaves the other adapter untouched. Recreating the view sends both requests again. The outer MoviesClassifyFragment and its grid request are not touched.

@@ -4,7 +4,8 @@
  * type taken from the tapped entry, while three fixed entries open that screen for the TV, movie
  * and variety codes. The nested MoviesHotFragment puts an auto-scrolling banner pager, an
  * advertisement and sometimes a watch-record strip into ListView headers. Its onViewCreated then
- * starts two independent requests, one for banner images and one for category rows. Taps on
+ * starts two requests, one for banner images and one for category rows, and a footer row in the
+ * list offers to resend whichever of them failed once both have answered. Taps on
  * entries report an analytics event by key, and the banner pager that onResume and onPause start
  * and stop is created in initView.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +205,15 @@
         private View watchRecordView;
         private TextView watchRecordText;
         private ImageView watchRecordClose;
+        /**
+         * Footer row shown once all sent requests have answered and the banner or category data
+         * is still missing. Tapping it sends only the missing requests again.
+         */
+        private TextView retryText;
+        // Requests sent by loadMissing that have not answered yet; the dialog closes at 0.
+        private int pendingRequests;
+        private boolean bannerLoaded;
+        private boolean categoryLoaded;
 
         @Override
         public int getLayoutId() {
@@ -337,6 +348,28 @@
                 }, 10000);
             }
 
+            // Footer row for failed loads. It sits in a wrapper that is added before setAdapter
+            // like the headers, and only the row inside it is shown or hidden.
+            LinearLayout retryLayout = new LinearLayout(getActivity());
+            retryText = new TextView(getActivity());
+            int retryPadding = DensityUtil.dip2px(getActivity(), 16);
+            retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setTextColor(getResources().getColor(R.color.darkgray));
+            retryText.setText("加载失败，点击重试");
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMissing();
+                }
+            });
+            retryLayout.addView(retryText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            hotListView.addFooterView(retryLayout, null, false);
+            hotListView.setFooterDividersEnabled(false);
+
             hotListView.setAdapter(categoryAdapter);
             hotListView.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_line)));
             // The divider is 1 dp, converted to pixels for the device density.
@@ -382,17 +415,59 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // A recreated view starts with empty adapters, so both requests are sent again even
+            // if an earlier view of this fragment had loaded them.
+            bannerLoaded = false;
+            categoryLoaded = false;
+            loadMissing();
+        }
+
+        /**
+         * Sends the banner and category requests that have not succeeded yet. The loading dialog
+         * stays up until every request sent here has answered, and the retry row is hidden
+         * meanwhile so it cannot be tapped twice.
+         */
+        private void loadMissing() {
+            retryText.setVisibility(View.GONE);
+            pendingRequests = (bannerLoaded ? 0 : 1) + (categoryLoaded ? 0 : 1);
+            if (pendingRequests == 0) {
+                return;
+            }
             ((BaseActivity) getActivity()).showLoadingDialog();
-            // Banner request built from the base URL with sn and platform_os. The loading dialog
-            // shown just before is dismissed only by this request, on both success and failure.
-            // The category request below never touches it.
+            if (!bannerLoaded) {
+                loadBanners();
+            }
+            if (!categoryLoaded) {
+                loadCategories();
+            }
+        }
+
+        /**
+         * Called once per answered request. When the last one is in, the loading dialog closes
+         * and the retry row appears if either request is still missing.
+         */
+        private void onRequestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (!bannerLoaded || !categoryLoaded) {
+                retryText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Banner request built from the base URL with sn and platform_os.
+         */
+        private void loadBanners() {
             RequestManager.getInstance().request(getActivity(), UrlBuilder.build(ServerConfig.getInstance().getBaseUrl(), "sn",
                     DeviceUtils.getSn(),
                     "platform_os", "1"), new ResponseCallback<JSONArray>() {
 
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
+                    onRequestFinished();
                 }
 
                 @Override
@@ -406,11 +481,17 @@
                     if (!ListUtils.isEmpty(images)) {
                         titleLayout.setVisibility(View.VISIBLE);
                     }
-                    dismissLoadingDialog();
+                    bannerLoaded = true;
+                    onRequestFinished();
                 }
             });
-            // Sent right after the banner request. The two callbacks share no state, so either may
-            // finish first.
+        }
+
+        /**
+         * Category rows for the list. Sent right after the banner request when both are missing;
+         * the two callbacks only meet in the shared counter, so either may finish first.
+         */
+        private void loadCategories() {
             String hotUrl = ServerConfig.getInstance().getApiUrl()
                     + "video/category.html?sn="+DeviceUtils.getSn()
                     +"&platform_os=1";
@@ -419,7 +500,7 @@
 
                         @Override
                         public void onFailure(String msg) {
-
+                            onRequestFinished();
                         }
 
                         @Override
@@ -431,6 +512,8 @@
                                     jsonArray.toString(),
                                     VideoCategory.class);
                             categoryAdapter.setCategorys(videoCategories);
+                            categoryLoaded = true;
+                            onRequestFinished();
                         }
                     });
         }
